The topic set test follows only the first outline entry back to its topic. A nested topic, a topic in a subfolder or the second reference to a repeated topic could lead to the wrong place without the test noticing. The test also says that a topic referenced twice counts as one member, yet a duplicate in the member list would pass. Please check every entry, make a duplicate member fail, and cover a map where two folders hold topics with the same file name and id, nested three levels deep. Users navigate by these entries, so each must reach its own topic.

The navigation pane is where this topic set ends up, so the valuable property is that an outline entry takes the user to the right topic. At present the test takes `toc.getFirstChildElement()`, asks `getMemberURL` about it, and compares the answer with `zeta.dita#zeta` in the map's folder. That is one entry, at the top level, in the same folder as the map, and it is the easiest one to resolve.

The other entries are compared only as printed text. The line `3. Zeta zeta.dita#zeta` shows that the outline carries the right href, but it does not show what `getMemberURL` makes of that href. A version that ignored the subfolder, or that handled a repeated topic differently the second time, would still satisfy the single assertion.

The member check has a quieter weakness. Its comment says there are three members because `zeta.dita` counts once, but the loop puts each external form into a `HashSet` and ignores the result of `add`. If `getMemberURLs` gave `zeta.dita` twice, the set would absorb the second copy and equal the expected set anyway. The claim in the comment is therefore not tested at all.

For that, I assert that `add` returns true. With the URLs zeta, alpha, bravo, zeta, the present loop ends with three strings and passes; with the assertion, the fourth call returns false and the test stops with a message naming the repeated URL. Comparing sorted lists would also reveal it, but the set comparison rightly says that order does not matter, and the return value of `add` closes the gap in one statement.

For the entries, I want a second walk, `targets`, that goes depth first just as `outline` does and collects one `URL` per entry. The expected targets then line up with the printed lines, which makes a failure easy to read. I could fold this into `outline` and print the resolved URL as a fourth column, but that would put temporary folder paths into strings that are pleasantly fixed today. Keeping the two results apart leaves the printed form alone.

In the existing test the expected list becomes zeta in the map's folder, alpha in `sub`, bravo in the map's folder, and zeta again. The first element is exactly what the single assertion demands now, so nothing is loosened. The last element pins the repeated reference: both entries for `zeta.dita` must resolve to equal URLs. Comparing lists also checks the number of entries, so a missing or extra one fails too.

The expected URLs follow one pattern: the file's URL as context, and a fragment made of `#` and the topic id. The small helper `topicURL` builds that from a folder and an id, relying on the topic file being named after its id, as `zeta.dita` with `#zeta` already is. I keep the elements as `URL` objects rather than strings, so the comparison uses the same equality as the present assertion and introduces no new demand on how a file URL is spelled.

That still leaves a case the first map cannot show, because its file names are all different. If something looked up topics by file name or by id alone, every entry there would still come out right. So I add a second map with `zeta.dita` in the root and another `zeta.dita` in `sub`, both with the topic id `zeta`. I give them the titles Zeta and Inner so that the outline also shows which file each title was read from.

The shape of that map matters as well. Zeta holds the inner zeta, which holds bravo, and then the inner zeta appears once more at the top. The expected prefixes are `1.`, `1.1.`, `1.1.1.` and `2.`, so the numbering has to go down three levels and then return straight to the top. The targets are zeta in the root, zeta in `sub`, bravo in the root, and zeta in `sub` again. A lookup by name alone would give the root's zeta for the second entry, and the list comparison would catch it.

I do not repeat the member comparison in the second test. Its subject is the way from an entry to its own folder, and the folder is visible in both the href and the resolved URL. The expected numbering at the third level is my inference from the dotted scheme the outline already uses, and it still has to be confirmed by running the test against `TopicSetFactory`.

The rest is small. The walk needs `ArrayList` and `List`, while `Arrays` and `HashSet` are imported already. The cast to `TopicSet` stays, since `getMemberURL` belongs to that class and the variable in the existing test is a `DocumentSet`. The comment at the top describes one test and one outline entry, so it has to speak of each test and each entry, and the class description should mention the topic behind each entry. No production code is involved; if a new assertion fails, it points to a real fault in the topic set or to a wrong expectation that deserves a look.

@@ -1,7 +1,7 @@
 /*
- * Builds a DITA map over three topics in a temporary folder, with one topic in a subfolder and one
- * topic referenced twice, and asks TopicSetFactory for its document set. The test checks the set's
- * specification URL, its member URLs, its outline, and how an outline entry leads back to a
+ * Each test builds a DITA map over three topics in a temporary folder, with one topic in a
+ * subfolder and one referenced twice, and asks TopicSetFactory for its set. The tests check its
+ * specification URL, its member URLs, its outline, and how each outline entry leads back to its
  * member. The outline helper walks the outline's entries depth first and prints titlePrefix, title
  * and href, indenting two spaces per level. The expected string therefore records both order and
  * nesting. The fixture files come from CheckMapTest's static writers.
@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -27,11 +29,23 @@
 
 /**
  * The topic set of a DITA map, as the DITA map configuration's documentSetFactory creates it
- * for the navigation pane: its members and its outline.
+ * for the navigation pane: its members, its outline, and the topic behind each outline entry.
  */
 public class TopicSetTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static URL topicURL(File dir, String id) throws Exception {
+        return new URL(new File(dir, id + ".dita").toURI().toURL(), "#" + id);
+    }
+
+    private static void targets(TopicSet set, Element element, List<URL> out) throws Exception {
+        // The same depth-first order as outline, so the two results match entry by entry.
+        for (Element entry : element.getChildElements()) {
+            out.add(set.getMemberURL(entry));
+            targets(set, entry, out);
+        }
+    }
 
     private static void outline(Element element, String indent, StringBuilder out) {
         // Each entry is printed before its children, which are printed one level deeper.
@@ -68,7 +82,8 @@
         // topicrefs give three members because zeta.dita counts once.
         Set<String> members = new HashSet<String>();
         for (URL url : set.getMemberURLs()) {
-            members.add(url.toExternalForm());
+            // The set alone would hide a topic that is listed twice.
+            assertTrue("listed twice: " + url, members.add(url.toExternalForm()));
         }
         Set<String> expected = new HashSet<String>();
         for (File f : new File[] { new File(dir, "zeta.dita"), new File(sub, "alpha.dita"),
@@ -88,11 +103,41 @@
                      + "2. Bravo bravo.dita#bravo\n"
                      + "3. Zeta zeta.dita#zeta\n", out.toString());
 
-        // An outline entry leads back to its member.
-        Element first = toc.getFirstChildElement();
-        // getMemberURL belongs to TopicSet, hence the cast; the first entry resolves to
-        // zeta.dita#zeta in the map's folder.
-        assertEquals(new URL(new File(dir, "zeta.dita").toURI().toURL(), "#zeta"),
-                     ((TopicSet) set).getMemberURL(first));
+        // Each outline entry leads back to its member, and both zeta.dita entries to the same one.
+        // getMemberURL belongs to TopicSet, hence the cast.
+        List<URL> targets = new ArrayList<URL>();
+        targets((TopicSet) set, toc, targets);
+        assertEquals(Arrays.asList(topicURL(dir, "zeta"), topicURL(sub, "alpha"),
+                                   topicURL(dir, "bravo"), topicURL(dir, "zeta")), targets);
+    }
+
+    @Test
+    public void entriesOfEqualFileNamesLeadToTheirOwnFolders() throws Exception {
+        File dir = tmp.getRoot();
+        File sub = tmp.newFolder("sub");
+        CheckMapTest.writeTopic(dir, "zeta", "Zeta");
+        CheckMapTest.writeTopic(sub, "zeta", "Inner");
+        CheckMapTest.writeTopic(dir, "bravo", "Bravo");
+        // Both zeta.dita files hold a topic with the id zeta, so only the folder tells them apart.
+        File map = CheckMapTest.writeMap(
+            dir, "guide.ditamap",
+            CheckMapTest.topicref("zeta.dita",
+                CheckMapTest.topicref("sub/zeta.dita", CheckMapTest.topicref("bravo.dita", "")))
+            + CheckMapTest.topicref("sub/zeta.dita", ""));
+
+        TopicSet set = (TopicSet) new TopicSetFactory().createDocumentSet(
+            LoadDocument.load(map.toURI().toURL()), null);
+        Element toc = set.createOutline().getRootElement();
+        StringBuilder out = new StringBuilder();
+        outline(toc, "", out);
+        assertEquals("1. Zeta zeta.dita#zeta\n"
+                     + "  1.1. Inner sub/zeta.dita#zeta\n"
+                     + "    1.1.1. Bravo bravo.dita#bravo\n"
+                     + "2. Inner sub/zeta.dita#zeta\n", out.toString());
+
+        List<URL> targets = new ArrayList<URL>();
+        targets(set, toc, targets);
+        assertEquals(Arrays.asList(topicURL(dir, "zeta"), topicURL(sub, "zeta"),
+                                   topicURL(dir, "bravo"), topicURL(sub, "zeta")), targets);
     }
 }
